Every piece of background work registered through addDisposable stays held until the view goes away, even when it finished long ago. On a screen that stays open and keeps issuing requests, the container grows with each one, so registering gets heavier over time and tearing the view down has to walk all the dead entries. Finished work should be let go while the view is still alive, so that what is held follows what is actually running. Registering must stay cheap, unfinished work must still be cancelled with the view, and subclasses should need no changes.

addDisposable creates mCompositeDisposable on first use and then adds whatever it is given. Nothing on that path ever takes an entry out again. The class comment states the only release point, which is the clearing in onDestroyView. So the container's size is the number of registrations since the view was created, not the number of operations still in flight.

The cause lies in how CompositeDisposable works. It is a set of handles, and it does not learn that a stream has completed. An observer built from callbacks marks itself disposed when it terminates, but the set keeps a strong reference to it along with the callbacks it captured. For a fragment that loads once this is harmless. For one that refreshes or polls while the user stays on it, the set keeps growing and rehashing, and the final clear visits every entry to dispose of things that are already disposed.

A concrete case: a view stays up while 200 requests run one after another, each finishing before the next is registered. Today the container holds 200 handles at the end, at most one of them live. With the new lines the sixteenth registration triggers a sweep that drops the fifteen finished handles and keeps the new one. After that a sweep comes every fifteen registrations, the last at number 196, so five handles remain after number 200 and there are never more than sixteen.

CompositeDisposable offers no way to iterate over its contents, so I need a record of my own beside it. I keep a plain list, mTrackedDisposables, filled by addDisposable. The sweep asks each entry isDisposed and calls delete on the container for those that say yes. delete only forgets a handle without disposing it, which is the right operation for something already finished.

The obvious alternative is to have each stream remove itself through a terminal callback. That would have to be attached where the stream is built, and addDisposable receives only the finished handle, so every subclass would need rewriting. Replacing mCompositeDisposable with a container of my own is no better: the field is protected and typed, and a subclass may probably touch it directly. Leaving it in place and adding to it exactly as before keeps such code working.

Sweeping on every registration would bound the memory but make each call walk everything that is live, which trades one growing cost for another. So the sweep runs only when the list reaches mSweepAt, and afterwards that mark becomes twice the number of survivors, never below MIN_SWEEP_SIZE. Between two sweeps enough new registrations arrive to pay for the next walk, so the average cost of a registration stays constant.

The opposite extreme is many operations that are all still running. With 40 live handles the sweeps happen at 16 and 32 entries, find nothing to drop, and move the mark to 32 and then 64. That is 48 isDisposed checks across 40 registrations, and all 40 handles are still in the container, just as they are under the present lines. Nothing unfinished is ever let go early, because isDisposed is the only reason to drop an entry.

Some handles never report themselves as disposed on completion; an observer subclass whose isDisposed only reflects an explicit dispose is one example. Those survive every sweep and stay until the view is destroyed, which is what happens to them today. I accept that limit, because guessing at completion in any other way could drop live work.

Threading needs care. CompositeDisposable synchronises its own methods, while an ArrayList does not, and a registration from a background thread should not start corrupting state. I therefore guard the list and the mark with the list's own monitor. The call to add stays outside that lock, since a container that has been disposed will dispose the incoming handle on the spot and that can run foreign code. Keeping add first also means a null argument is still rejected by the container before my list ever sees it.

In onDestroyView I empty the list and reset the mark before the container is cleared. If I did it afterwards, a handle registered while the clearing runs could sit in the container without being tracked, and no later sweep would find it. In the chosen order the worst outcome is a tracked handle that is already disposed, and the next sweep removes it. The list is emptied without disposing anything, so cancelling remains solely the container's job. The speed screen overrides onDestroyView and calls super, so it gets this without any change.

The sweep compacts the list in place with a write index and cuts the tail off once, because removing entries singly from an ArrayList would shift the remainder every time. Survivors keep their order. If a subclass has cleared or swapped the container itself, delete simply finds nothing for the old handles, and the list still sheds them once they report disposed. The class comment says only that disposables are cleared in onDestroyView, so it has to mention the earlier release as well.

Tests should use a small concrete subclass and inspect mCompositeDisposable.size() with simple handles. Fifteen disposed handles followed by one live one should leave a size of 1, and the live one must not be disposed. Forty live handles should leave 40. After onDestroyView every live handle should be disposed, and registering for a second view should sweep again at sixteen. One more case worth pinning is fifteen handles in total, all finished, which stay put because the mark has not been reached; that is the intended slack and not a leak.

@@ -2,7 +2,8 @@
  * Base fragment with data binding, RxJava disposal tied to the view's lifetime and a loading
  * dialog that is created on first use. onCreateView inflates getLayout into binding and calls
  * initView and then loadHttpData, so both can use binding. Disposables gathered by addDisposable
- * are cleared in onDestroyView. The immersion-bar hook sets a light status-bar font.
+ * are cleared in onDestroyView, and those that have already finished are let go from time to time
+ * while the view is still alive. The immersion-bar hook sets a light status-bar font.
  */
 package com.lorvatia.xuanfeng.base;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
 import com.lorvatia.xuanfeng.view.LoadingDialog;
@@ -33,11 +37,32 @@
     protected CompositeDisposable mCompositeDisposable;
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Below this many tracked disposables a sweep is not worth the walk over the list.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    // CompositeDisposable cannot be iterated, so what addDisposable puts in it is listed here too.
+    // The list is also the lock for itself and for mSweepAt.
+    private final List<Disposable> mTrackedDisposables = new ArrayList<>();
+    private int mSweepAt = MIN_SWEEP_SIZE;
+
+    /**
+     * Keeps the disposable until it has finished or the view is destroyed. Finished ones are
+     * dropped in sweeps, so a few of them can stay in the container for a while.
+     */
     public void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
+        // Outside the lock, because a disposed container disposes the argument right here.
         mCompositeDisposable.add(disposable);
+        synchronized (mTrackedDisposables) {
+            mTrackedDisposables.add(disposable);
+            if (mTrackedDisposables.size() >= mSweepAt) {
+                sweepDisposables();
+            }
+        }
     }
 
     @Override
@@ -89,6 +114,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Emptied before the container is cleared, so anything added meanwhile is still tracked.
+        synchronized (mTrackedDisposables) {
+            mTrackedDisposables.clear();
+            mSweepAt = MIN_SWEEP_SIZE;
+        }
         // This is tied to the view, not the fragment, so work added after a new onCreateView is
         // collected again in the same container.
         if (mCompositeDisposable != null) {
@@ -126,4 +156,27 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * Drops every finished disposable from the tracked list and from mCompositeDisposable. The
+     * others keep their order. The caller must hold the lock on mTrackedDisposables.
+     */
+    private void sweepDisposables() {
+        int size = mTrackedDisposables.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Disposable tracked = mTrackedDisposables.get(i);
+            if (tracked.isDisposed()) {
+                // delete only forgets it, there is nothing left to dispose.
+                mCompositeDisposable.delete(tracked);
+            } else {
+                mTrackedDisposables.set(kept, tracked);
+                kept++;
+            }
+        }
+        mTrackedDisposables.subList(kept, size).clear();
+        // Waiting for twice the survivors keeps the average cost of addDisposable constant, even
+        // when nearly everything is still running.
+        mSweepAt = Math.max(MIN_SWEEP_SIZE, kept * 2);
+    }
 }
